A failed or abandoned PDF export leaves almost nothing to go on. The dialog logs a few fixed messages, one of which says the map data is null when the map has just become ready. The messages name no trip. A failed map snapshot is reported only as "错误了" plus a bare stack trace. Nothing is logged when the PDF step starts, fails or finishes, or when the export is dismissed part-way. A trip with no stored track fails on a background thread without saying which trip it was.

The log should name each trip and its place in the export, and record the values worked out from its track and the outcome of each capture. It should also show why the export stopped, when the PDF was written and how long the export took. What the dialog does must stay exactly the same.

The dialog works through a copy of the trip list. A worker thread posts the head trip to the UI thread. That fills the views and starts a background thread to read the stored track. The result comes back through the handler as message 1 in the Chinese locale or message 4 otherwise. The view or map is captured, the head is dropped and the gate reopens. When the copy is empty, message 2 writes the PDF on another thread, and message 3 tears the map down and dismisses the dialog. Several threads and delayed posts are involved, so a stalled or partial export is hard to reconstruct afterwards.

The present logging does not help with that. The worker logs "开始循环截图" each time it posts and "截取的是google" on the map path. Once the map is ready it logs "googl数据为null", which is simply wrong, because at that point the map is ready and the track has not been read yet. The snapshot callback logs "截取地图" and, on failure, "错误了" followed by e.printStackTrace(). None of these messages say which trip is involved. For a five-trip export, the log reads the same whether the second or the fifth trip failed.

Several outcomes are never logged at all. If PdfUtils.savePdf throws, the thread started in case 2 dies before it deletes the images or sends message 3. The dialog then stays open with nothing in the log about the PDF step. When the user backs out mid-export, the dismiss listener clears run and go and logs "结束了". It does not say that trips were left behind, so no PDF will come. When the worker returns early because run is false, it returns silently. Both track threads call pre.getString(bean.getDateRaw(), null).getBytes(). A trip without a stored track therefore throws a NullPointerException on an anonymous thread, probably ending the process, and no line names the trip.

I want one way to name a trip in every message. That way is its raw date plus its position in the export, such as "20180101120000 (2/5)". The position follows from the two lists the dialog already holds. dbGpsList keeps every trip. linkedList loses its head only after that head is captured. So while a trip is the head, its position is total minus remaining plus one. I will put this in a small private helper. It tolerates null lists, because the one-argument constructor leaves both null. It also prints "null" for a null bean, because case 1 already checks gaodeBean for null. The helper must be called before removeFirst, or the position is off by one. I will order the calls in case 1 and in the snapshot callback to match.

Here is an example with five trips and the head being the first. Today the map path logs "开始循环截图", "截取的是google", "googl数据为null", "google地图截图-------" and "截取地图". Under the new lines it logs that a trip is being posted with five left and that "<raw date> (1/5)" is being filled. It then logs the track result with its point count, distance and seconds, and the two NeedCalculate flags. It then logs that the map capture was saved for that trip, followed by "4 trips left". After two trips are done, the head is reported as "(3/5)".

For the values, I log the worked-out distance and seconds in cases 1 and 4, next to NeedCalculateDistance and NeedCalculateTimeConsume. The flags decide whether showDistanceAndSpeed uses the worked-out numbers or the stored ones. A wrong average speed on a page can then be traced to the right source. In case 4, latLngs comes out of the Bundle and may be null, so the point count is printed as "null" in that case rather than calling size() on it.

For the missing track, I read the preference string into a local first and log an error naming the raw date when it is null. I keep the getBytes() call exactly as it is. Guarding it would change what the export does with such a trip, such as skipping it or stalling the queue, and that is a behaviour decision, not a diagnostic one. With the log line in place, the existing failure at least names its trip. The same applies to the map snapshot. A null snapshot gets a warning, and compress still fails inside the existing try. The catch now logs through Log.e with the exception and the trip, which replaces the bare "错误了" and printStackTrace. The finally block still removes the head and reopens go, and the export still goes on.

For the PDF step, I time savePdf and log the trip count and pdfType used. pdfType is logged there and not in initData, because setPdfType may legitimately be called after the dialog is created. Any RuntimeException from savePdf is logged and rethrown. The thread still dies as it does today and message 3 is still not sent. The catch only makes the cause readable. The branch where context or dbGpsList is null, which today silently skips the PDF, now logs a warning. The folder deletion is logged with its path.

For timing and teardown, I record when the worker is started inside the delayed runnable in initData. Message 3 then logs the total duration and whether the dialog was still open or already closed. That second part is the only hint that the user dismissed it first. I read isShowing() once into a local and use it for both the log and the existing dismiss check, so the teardown order stays onPause, onDestroy and then the dismiss. The start time lives in a field written and read only on the UI thread, so it needs no volatile.

The worker's two exits get one line each. If run is false while trips remain, the worker logs how many trips were left and that no PDF will be written. When the queue drains, it logs that all trips were captured and that the PDF step starts. The dismiss listener keeps "结束了" and adds a warning with the remaining count when trips are left. A normal finish reaches dismiss through message 3 with an empty queue, so that warning fires only for a real cancellation. The posted runnable's null-head branch also gets a warning, since today it stops the export without a word.

I keep the existing "dlg" tag and the existing Chinese messages, except "错误了", which the Log.e line replaces, and the misleading "googl数据为null", which I replace with a line saying the map is ready and naming the trip. Filtering by "dlg" keeps working, and the new lines fit the file's style of literal tags. A new tag constant would be tidier, but it would touch every old call for no diagnostic gain.

Nothing observable changes for callers. The two-argument constructor, setPdfType and setOnDismissListener behave as before. The dismiss listener still clears go and run and still calls the caller's listener once. The PDF is still written from dbGpsList with the pdfType set, and the message order through the handler is unchanged. A test that builds the dialog with trips, sets a pdfType and counts dismissals should pass unchanged. What it is worth pinning down is that a dismissal during the export still increments the counter exactly once, and that pdfType 0 and 1 still reach the PDF step.

One subtlety concerns the logs that run off the UI thread. The describe helper reads linkedList.size() while the UI thread may be removing the head. That is only a log read of a size, so the worst case is a position that is momentarily stale. Even so, I call it only on the UI thread or in the snapshot callback, which runs there too. The background track threads log the raw date directly instead.

@@ -93,6 +93,10 @@
      * the queue drains.
      */
     private int pdfType;//生成pdf时使用的类型
+    /**
+     * When the worker was started, so the teardown can log how long the whole export took.
+     */
+    private long exportStartMs;
     public ExportDialog(Context context) {
         super(context, R.style.Full_TranDialog);
         this.context = context;
@@ -178,11 +182,15 @@
 
         // The gate opens before the worker starts, so its first pass posts the head trip.
         go = true;
+        Log.d("dlg", "export of " + (linkedList == null ? 0 : linkedList.size()) + " trips, capturing "
+                + (SomeUtils.isZh(context) ? "the layout" : "the google map"));
         // The worker starts 2000 ms after creation. A Thread can be started only once, so initData
         // must run only once per dialog.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                exportStartMs = System.currentTimeMillis();
+                Log.d("dlg", "worker started");
                 captureThread.start();
             }
         }, 2000);
@@ -212,12 +220,16 @@
                     // is reopened. msg.obj holds the values worked out from the track.
                     final NewNotesNodatabase gaodeBean = linkedList.getFirst();
                     final GpsBeanSave obj = (GpsBeanSave) msg.obj;
+                    Log.d("dlg", "track read for " + describe(gaodeBean) + ": distance=" + obj.distance
+                            + ", seconds=" + obj.timeConsumeSeconds + ", calculateDistance=" + NeedCalculateDistance
+                            + ", calculateTime=" + NeedCalculateTimeConsume);
                     showDistanceAndSpeed(gaodeBean, obj.distance, obj.timeConsumeSeconds);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (gaodeBean != null)
                                 getCaptureImageGaode(gaodeBean);
+                            Log.d("dlg", "captured layout of " + describe(gaodeBean));
                             linkedList.removeFirst();
                             go = true;
                         }
@@ -230,9 +242,23 @@
                         @Override
                         public void run() {
                             if (context != null && dbGpsList != null) {
-                                PdfUtils.savePdf(context, dbGpsList, pdfType);
+                                long pdfStart = System.currentTimeMillis();
+                                Log.d("dlg", "writing pdf of " + dbGpsList.size() + " trips, pdfType=" + pdfType);
+                                try {
+                                    PdfUtils.savePdf(context, dbGpsList, pdfType);
+                                } catch (RuntimeException e) {
+                                    // Logged so the failing step is named; the error still ends
+                                    // this thread and case 3 is not sent.
+                                    Log.e("dlg", "writing pdf failed", e);
+                                    throw e;
+                                }
+                                Log.d("dlg", "pdf written in " + (System.currentTimeMillis() - pdfStart) + " ms");
+                            } else {
+                                Log.w("dlg", "pdf skipped: context null=" + (context == null)
+                                        + ", dbGpsList null=" + (dbGpsList == null));
                             }
                             FileUtils.delete(new File(Constant.SDPath.IMAGE_PDF_IMG_SD_PATH));
+                            Log.d("dlg", "temporary images deleted from " + Constant.SDPath.IMAGE_PDF_IMG_SD_PATH);
                             handler.sendEmptyMessage(3);
                         }
                     }).start();
@@ -242,7 +268,10 @@
                     // dialog was already closed.
                     googlemap.onPause();
                     googlemap.onDestroy();
-                    if (ExportDialog.this.isShowing()) {
+                    boolean showing = ExportDialog.this.isShowing();
+                    Log.d("dlg", "export finished in " + (System.currentTimeMillis() - exportStartMs) + " ms, dialog "
+                            + (showing ? "still open" : "already closed"));
+                    if (showing) {
                         ExportDialog.this.dismiss();
                     }
                     Toast.makeText(context, R.string.findpwd_tv_4, Toast.LENGTH_SHORT).show();
@@ -257,6 +286,12 @@
                     // The track points, distance and seconds come in the Bundle, because msg.obj
                     // carries the GoogleMap.
                     List<LatLng> latLngs = (List<LatLng>) msg.getData().getSerializable("googlemap");
+                    Log.d("dlg", "track read for " + describe(googleBean) + ": points="
+                            + (latLngs == null ? "null" : String.valueOf(latLngs.size()))
+                            + ", distance=" + msg.getData().getDouble("distance")
+                            + ", seconds=" + msg.getData().getLong("time")
+                            + ", calculateDistance=" + NeedCalculateDistance
+                            + ", calculateTime=" + NeedCalculateTimeConsume);
                     GpsUtils.GoDrawLineAndMarkerGoogle(false, false, context, latLngs, googleMap);
                     showDistanceAndSpeed(googleBean, msg.getData().getDouble("distance"), msg.getData().getLong("time"));
                     handler.postDelayed(new Runnable() {
@@ -280,7 +315,7 @@
                 if (linkedList.size() > 0) {
                     if (go == true) {
                         if (linkedList.peekFirst() != null) {
-                            Log.d("dlg", "开始循环截图");
+                            Log.d("dlg", "开始循环截图, " + linkedList.size() + " trips left");
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -288,10 +323,12 @@
                                     // clears both flags, so the worker returns on its next pass.
                                     final NewNotesNodatabase bean = linkedList.getFirst();
                                     if (bean == null) {
+                                        Log.w("dlg", "head trip is null, stopping with " + linkedList.size() + " trips left");
                                         go = false;
                                         run = false;
                                         return;
                                     }
+                                    Log.d("dlg", "filling " + describe(bean));
                                     // Set before setChecked below, so the switch drawables follow
                                     // the checked state given to each trip.
                                     switch_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -356,7 +393,13 @@
                                                 // The track is the preferences string stored under
                                                 // the trip's raw date, passed as bytes with the two
                                                 // flags that say which values to work out.
-                                                GpsBeanSave gobj = GpsUtils.GetGaoDeLatLngList(context, pre.getString(bean.getDateRaw(), null).getBytes(), NeedCalculateTimeConsume, NeedCalculateDistance);
+                                                String track = pre.getString(bean.getDateRaw(), null);
+                                                if (track == null) {
+                                                    // Logged before the call below fails on the
+                                                    // missing track, so the trip is named.
+                                                    Log.e("dlg", "no stored track for " + bean.getDateRaw());
+                                                }
+                                                GpsBeanSave gobj = GpsUtils.GetGaoDeLatLngList(context, track.getBytes(), NeedCalculateTimeConsume, NeedCalculateDistance);
                                                 Message msg = new Message();
                                                 msg.what = 1;
                                                 msg.obj = gobj;
@@ -378,14 +421,20 @@
                                                     public void onMapClick(LatLng latLng) {
                                                     }
                                                 });
-                                                Log.d("dlg", "googl数据为null");
+                                                Log.d("dlg", "google map ready for " + describe(bean));
                                                 // The GoogleMap goes along in msg.obj, so the
                                                 // handler draws on the same map that is later
                                                 // snapshotted.
                                                 new Thread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        GpsBeanSave gbean = GpsUtils.GetGaoDeLatLngList(context, pre.getString(bean.getDateRaw(), null).getBytes(), NeedCalculateTimeConsume, NeedCalculateDistance);
+                                                        String track = pre.getString(bean.getDateRaw(), null);
+                                                        if (track == null) {
+                                                            // Logged before the call below fails on the
+                                                            // missing track, so the trip is named.
+                                                            Log.e("dlg", "no stored track for " + bean.getDateRaw());
+                                                        }
+                                                        GpsBeanSave gbean = GpsUtils.GetGaoDeLatLngList(context, track.getBytes(), NeedCalculateTimeConsume, NeedCalculateDistance);
                                                         //发消息
                                                         Message msg = new Message();
                                                         msg.what = 4;
@@ -418,12 +467,14 @@
                     // While trips remain, run false ends the worker here without reaching the PDF
                     // step.
                     if (run == false) {
+                        Log.w("dlg", "worker stopped with " + linkedList.size() + " trips left, no pdf written");
                         return;
                     }
                 } else {
 
                     // The queue empties only when the last capture removes its head, so message 2
                     // starts the PDF after all trips are done.
+                    Log.d("dlg", "all " + (dbGpsList == null ? 0 : dbGpsList.size()) + " trips captured, writing pdf");
                     run = false;
                     go = false;
                     handler.sendEmptyMessage(2);
@@ -438,7 +489,7 @@
      */
 
     public void getCaptureImageGoogle(GoogleMap googleMap, final NewNotesNodatabase bean) {
-        Log.d("dlg", "google地图截图-------");
+        Log.d("dlg", "google地图截图------- " + describe(bean));
         BitmapUtil.CaptureImage(bottomLy, "bottom");
         BitmapUtil.CaptureImage(gpsTime, "time");
         BitmapUtil.CaptureImage(switch_type, "switch_type");
@@ -448,6 +499,10 @@
             @Override
             public void onSnapshotReady(Bitmap snapshot) {
                 bitmap = snapshot;
+                if (snapshot == null) {
+                    // compress below then fails and the catch names the trip as well.
+                    Log.w("dlg", "map snapshot is null for " + describe(bean));
+                }
                 try {
                     Log.d("dlg", "截取地图");
                     // The bare snapshot is also kept as MyMapScreen1.png, overwritten for each
@@ -462,12 +517,13 @@
                             BitmapFactory.decodeFile(Constant.SDPath.IMAGE_PDF_IMG_SD_PATH + "time" + ".png"),
                             BitmapFactory.decodeFile(Constant.SDPath.IMAGE_PDF_IMG_SD_PATH + "switch_type" + ".png"));
                     BitmapUtil.saveBitmapToSDCard(bitmap, Constant.SDPath.IMAGE_PDF_IMG_SD_PATH + bean.getDateRaw() + ".png");
+                    Log.d("dlg", "map capture saved for " + describe(bean));
                 } catch (Exception e) {
-                    Log.d("dlg", "错误了");
-                    e.printStackTrace();
+                    Log.e("dlg", "capturing map of " + describe(bean) + " failed, trip has no image", e);
                 } finally {
                     // A failed capture leaves this trip without an image; the export goes on.
                     linkedList.removeFirst();
+                    Log.d("dlg", linkedList.size() + " trips left");
                     go = true;
                 }
             }
@@ -496,10 +552,27 @@
                 go = false;
                 run = false;
                 Log.d("dlg", "结束了");
+                int left = linkedList == null ? 0 : linkedList.size();
+                if (left > 0) {
+                    Log.w("dlg", "export dismissed with " + left + " trips left, no pdf will be written");
+                }
                 if (listener != null)
                     listener.onDismiss(dialog);
             }
         });
+    }
+
+    /**
+     * Names a trip in the log by its raw date and its place in the export, for example
+     * "20180101120000 (2/5)". The place is right only while the trip is still the head of
+     * linkedList, so call it before removeFirst.
+     */
+    private String describe(NewNotesNodatabase bean) {
+        if (bean == null)
+            return "null";
+        int total = dbGpsList == null ? 0 : dbGpsList.size();
+        int remaining = linkedList == null ? 0 : linkedList.size();
+        return bean.getDateRaw() + " (" + (total - remaining + 1) + "/" + total + ")";
     }
 
     /**
